Mapping an option filter does more work than it needs to. `HotelOptionFiltersMapper.map` goes through the options once to convert them and then searches the converted ones again for the default option, wrapping the same default id anew for each option it checks. The list of converted options also grows step by step, although its maximum length is known. Filters with many options pay for this on every call. Please make the mapping cheaper. Results must stay the same: option order, which option becomes the default, skipped and logged options, and when the filter is null.

The work in `map` after the selection type check happens in three stages. `mapNotNull` converts the options and drops the ones that throw, `toNonEmptyListOrNull` turns the result into the list the domain model wants, and then `firstOrNull` searches that list for the default option. This is readable, but the third stage revisits elements that the first stage has just produced. The mapper probably runs for every option filter in a search response, so the cost is repeated per filter and grows with the number of options.

The lookup has a second, less obvious cost. The expression `FilterOptionId(defaultOptionId)` sits inside the `firstOrNull` lambda, so it is evaluated for every option examined, although the default id never changes during the search. If `FilterOptionId` is an ordinary class, that is one short-lived object per comparison. If it is a value class, the wrapping is probably free already and the gain comes only from dropping the second traversal. Either way, there is no reason to evaluate it more than once.

The third cost is the destination list. `mapNotNull` cannot know how many elements will survive, so it starts with a list of default capacity and lets it grow, copying the contents each time. Here, however, the upper bound is known: each API option yields at most one mapped option, so `apiModel.options.size` is always enough. A skipped option only leaves a slot unused.

I want a single loop that does all of this. Before it starts, `defaultOptionId` is wrapped once and `mappedOptions` is created with the size of the source list. In the loop each option is mapped, added, and compared with the default id if no default has been found yet. After the loop, `toNonEmptyListOrNull` is applied as before, and a null result leaves `map` immediately through an early return. That also lets the construction of `HotelFilter.Options` lose its surrounding `if` and `else`.

A smaller alternative is to keep the chain, switch to `mapNotNullTo` with a presized list, and move the id wrapping out of the lambda. That solves two of the three costs but keeps the second traversal. Another option is to build a map from id to option, but there is only one lookup per filter, so filling a map would cost more than the search it replaces. A plain loop is the cheapest form and still short enough to read.

The error handling needs some care. Today the `try` covers only the `mapOption` call, and the catch logs the exception with the text "Error mapping filter option: " followed by the option, then yields null. I move exactly that into a private function, `mapOptionOrNull`, so the loop can skip a failed option with `continue`. The comparison with the default id stays outside the `try`, just as the lookup does now, so the set of errors that count as a bad option does not widen.

The choice of default must also stay the same when ids repeat. `firstOrNull` returns the earliest match among the options that mapped successfully. The check `defaultOption == null` in the loop gives the same rule, because the first match is stored and later ones are ignored. When the API model has no default option, `defaultOptionId` is null, no mapped option has an id equal to null, and the default remains null.

Take three options with ids "a", "b" and "c" and the default id "c", all of which map without error. At present the first pass maps three options, and the lookup then visits all three again and evaluates `FilterOptionId("c")` three times before it returns the last one. With the loop, `FilterOptionId("c")` is evaluated once, the three comparisons happen while the options are being mapped, and the same third option becomes the default. The resulting list holds "a", "b", "c" in that order in both cases.

Now take ids "a", "b", "b" with the default "b", where the first "b" throws while being mapped. At present that option is logged and dropped, and the lookup finds the remaining "b". In the loop, `mapOptionOrNull` logs the failure and returns null, `continue` moves on, and the second "b" is both added and chosen. If both of them threw, the list would hold only "a" and the default would be null, and the filter itself would still be returned, as it is today.

There is one difference in timing. The default id is now wrapped before any option is mapped, while today that happens only once there is a mapped option to compare it with. This matters only if the `FilterOptionId` constructor can reject a value. It is probably a plain wrapper around the id, in which case nothing observable changes, but its definition is worth a quick check before merging.

The signature of `map` and its nullable result do not change, so `HotelFiltersMapper`, which passes one API model to `optionFiltersMapper.map`, needs no adjustment. Metadata is still mapped only for a filter that has options, because the early return comes before `mapMetadata` is called. The comment at the top of the file describes the default option as a separate step after the options, so it has to say that both are handled in one pass. The comment on `mapOption` should also point to the function that catches its failures.

Tests should pin down results rather than timing. The useful cases are a default in the last position, a repeated default id where the first match must win, a default whose option fails to map, an absent default id, and a filter without a default. An empty option list and a list in which every option fails should both give null. It is also worth asserting that the default is the same instance as the element in the options list, and that the surviving options keep the order of the response. A benchmark with a long option list would be a sensible addition, since I am reasoning about the cost from the code and have not measured it.

@@ -1,9 +1,10 @@
 /*
  * Converts an option filter API model into HotelFilter.Options by first checking its selection
- * type, then mapping each option, the default option and the optional metadata. An unrecognised
- * selection type, or a null result from toNonEmptyListOrNull for the options, makes the whole
- * filter null. An option that throws is logged and skipped. The default option and the metadata
- * fall back to null on their own without rejecting the filter.
+ * type, then mapping the options and picking out the default one in a single pass, and last
+ * mapping the optional metadata. An unrecognised selection type, or a null result from
+ * toNonEmptyListOrNull for the options, makes the whole filter null. An option that throws is
+ * logged and skipped. The default option and the metadata fall back to null on their own without
+ * rejecting the filter.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.filter
 
@@ -28,43 +29,38 @@
                 return null
             }
         val filterId = FilterId(apiModel.id)
-        val options = apiModel.options
-            .mapNotNull { option ->
-                try {
-                    mapOption(filterId, option)
-                } catch (e: Throwable) {
-                    logSearchOffersError(e, "Error mapping filter option: $option")
-                    null
-                }
+        // The default id is wrapped once here, not again for every option it is compared with.
+        val defaultOptionId = apiModel.defaultOption?.let { FilterOptionId(it) }
+        // Each API option gives at most one mapped option, so this list never has to grow.
+        val mappedOptions = ArrayList<HotelFilter.Options.Option>(apiModel.options.size)
+        // The default option is picked out while mapping, and the first match wins. A default id
+        // whose option was skipped or is absent gives null rather than an error.
+        var defaultOption: HotelFilter.Options.Option? = null
+        for (apiOption in apiModel.options) {
+            val option = mapOptionOrNull(filterId, apiOption) ?: continue
+            mappedOptions.add(option)
+            if (defaultOption == null && option.id == defaultOptionId) {
+                defaultOption = option
             }
-            .toNonEmptyListOrNull()
-        // The default option is looked up among the options that mapped successfully. A default id
-        // whose option was skipped or is absent gives null rather than an error.
-        val defaultOption = apiModel.defaultOption
-            ?.let { defaultOptionId ->
-                options?.firstOrNull { it.id == FilterOptionId(defaultOptionId) }
+        }
+        val options = mappedOptions.toNonEmptyListOrNull() ?: return null
+        return HotelFilter.Options(
+            id = filterId,
+            options = options,
+            selectionType = selectionType,
+            defaultOption = defaultOption,
+            metadata = apiModel.metadata?.let { metadata ->
+                mapMetadata(
+                    filterId = filterId,
+                    apiModel = metadata
+                )
             }
-        return if (options != null) {
-            HotelFilter.Options(
-                id = filterId,
-                options = options,
-                selectionType = selectionType,
-                defaultOption = defaultOption,
-                metadata = apiModel.metadata?.let { metadata ->
-                    mapMetadata(
-                        filterId = filterId,
-                        apiModel = metadata
-                    )
-                }
-            )
-        } else {
-            null
-        }
+        )
     }
 
     /**
      * Copies every field without validation, so unlike a button, an option with an empty name is
-     * kept.
+     * kept. Anything thrown here is caught by mapOptionOrNull.
      */
     private fun mapOption(
         parentId: FilterId,
@@ -89,6 +85,22 @@
             fontColor = textColor,
             iconUrls = iconUrls
         )
+    }
+
+    /**
+     * Logs an option that throws while being mapped and returns null for it, so that map can skip
+     * it and go on with the next one.
+     */
+    private fun mapOptionOrNull(
+        parentId: FilterId,
+        apiModel: OptionFiltersApiModel.Option
+    ): HotelFilter.Options.Option? {
+        return try {
+            mapOption(parentId, apiModel)
+        } catch (e: Throwable) {
+            logSearchOffersError(e, "Error mapping filter option: $apiModel")
+            null
+        }
     }
 
     /**
